An article nobody has reviewed yet shows "0 Review" next to an empty star strip, which reads like a rating of zero. Such rows should say there are no reviews and hide the stars. Rows with reviews should keep looking as they do today.

Today getView always fills the review line with String.valueOf(item.getAmountReviews()) + " Review". It also always sets both star images: the rateAvgBackground image and the rateAvg image built by ListingAdapter.ratingImage from the average rating. An article with no reviews probably has an average of zero, so the row shows an empty strip and the text "0 Review". The user cannot tell "not rated yet" from "rated badly". The data to tell them apart is already in the row: the review count.

I want the zero case to read "No reviews" and the two star views to be hidden. I use INVISIBLE rather than GONE so the row keeps its height and alignment, and rows with and without reviews line up in the list. The label text moves into a small private static helper, reviewLabel. That keeps the getView line short and gives the wording one home. For any positive count it still produces "3 Review", so nothing changes for reviewed articles.

Recycling is the edge case that matters. The top comment already says a reused row keeps the previous item's values. So visibility must be set on every call, VISIBLE as well as INVISIBLE. Otherwise a row that last showed an unreviewed article would keep its stars hidden for a reviewed one. The bitmaps are still set in both cases, which keeps the code simple; hidden views just don't draw them. A count below zero should not occur, but the helper treats it like zero rather than printing a negative number. getAmountReviews is probably an int, since it is passed to String.valueOf and named as an amount; the comparison relies on that. The comment that describes the fixed label needs updating to mention the new zero case.

For example, an article with 3 reviews gives "3 Review" with both star views visible, now and after the change. An article with 0 reviews gives "0 Review" and an empty strip today. Afterwards it gives "No reviews" with both star views invisible. A test should also bind a 0-review item and then a 3-review item to the same recycled view, and check that the stars come back visible.

@@ -66,17 +66,26 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.articles_list, parent, false);
 
 		// Every field is set on each call because a reused row still holds the previous item's
-		// values; the review count is joined to a fixed label, e.g. 3 gives 3 Review.
+		// values; the review count is joined to a fixed label, e.g. 3 gives 3 Review, while an
+		// article without reviews gives No reviews.
 		Article item = articles.get(position);
 
 		((TextView) view.findViewById(R.articlesList.title)).setText(item.getTitle());
 		// As on the detail screen, an empty author leaves the line blank.
 		((TextView) view.findViewById(R.articlesList.author)).setText(
 				item.getAuthor().length() > 0 ? "By " + item.getAuthor() : "");
-		((TextView) view.findViewById(R.articlesList.reviewAmount)).setText(String.valueOf(item.getAmountReviews()) + " Review");
+		int reviews = item.getAmountReviews();
+		((TextView) view.findViewById(R.articlesList.reviewAmount)).setText(reviewLabel(reviews));
 
-		((ImageView) view.findViewById(R.articlesList.rateAvgBackground)).setImageBitmap(background);
-		((ImageView) view.findViewById(R.articlesList.rateAvg)).setImageBitmap(ListingAdapter.ratingImage(background, foreground, item.getAvgRating()));
+		// Without reviews the average means nothing, so the stars are hidden; the visibility is
+		// set every time so a reused row shows them again for a reviewed article.
+		int starsVisibility = reviews > 0 ? View.VISIBLE : View.INVISIBLE;
+		ImageView rateBackground = (ImageView) view.findViewById(R.articlesList.rateAvgBackground);
+		ImageView rate = (ImageView) view.findViewById(R.articlesList.rateAvg);
+		rateBackground.setVisibility(starsVisibility);
+		rate.setVisibility(starsVisibility);
+		rateBackground.setImageBitmap(background);
+		rate.setImageBitmap(ListingAdapter.ratingImage(background, foreground, item.getAvgRating()));
 
 		// A reused row first drops the image of the item it showed before.
 		ImageView image = (ImageView) view.findViewById(R.articlesList.image);
@@ -89,4 +98,12 @@
 
 		return view;
 	}
+
+	/**
+	 * Text for the review count: 3 gives 3 Review, and 0 gives No reviews so the row does not
+	 * read as a rating of zero.
+	 */
+	private static String reviewLabel(int amount) {
+		return amount > 0 ? String.valueOf(amount) + " Review" : "No reviews";
+	}
 }
